The replay of a drawn stroke turns the ball in ways the stroke never asked for. The lift point is always added as a last leg, however short. When it lands a few pixels from the last sample, the ball stops, swings to face a nearly random direction and crawls a couple of pixels. A stroke that starts on the top edge gets a first turn of about one degree instead of its real heading. A straight stroke is replayed as a chain of short legs. Each leg waits for its own turn and drives rudd. Replay should follow the stroke's real shape.

Today touchUp always appends the lift point to positionlist, even when it sits right next to the last sample or repeats it. GetAngleList then gives every consecutive pair of points its own segment and runs each triple through Slope. Slope takes its magnitude from Angle and its sign from a comparison of slopes plus the pattern of x values. For the first segment it builds a reference point straight above the start, at y 0.

Two problems come out of that. First, Angle returns -1 whenever one of the two legs has zero length. That happens for a repeated lift point. It also happens for the first segment of a stroke that starts at y 0, because the reference point then coincides with the start. Slope multiplies that -1 by its sign, so the ball turns by about one degree and drives along a leg it is not facing.

Second, the last leg from the final sample to the lift point is usually only a few pixels long. Its direction is noise. Take a stroke that starts at (100,500) and samples (120,480), (140,460) and (160,440), then lifts at (162,439). The last leg has the vector (2,-1) on screen. Against the previous leg (20,-20) it gives a turn of 18.43 degrees, with a positive sign since k1 = 1 is at least k2 = 0.5. angletime is then about 102 ms, which is at least 100. So the ball stops, turns right by 18 degrees while rudd goes to 127, and then moves 2.2 pixels in 6 ms.

The middle two segments of that stroke are perfectly straight. Each one still gets its own ObjectAnimator round, and turns of zero degrees set rudd to 0x40 and back. With TOUCH_TOLERANCE at 20 on either axis, even a modest stroke becomes dozens of legs. Every bend the finger did not make still costs a rotation phase.

My plan is to clean up the stroke once, at lift, and to compute the turns from absolute headings instead of the slope-sign logic.

The cleanup goes into SimplifyPath, which touchUp calls before it hands over to the background task. I run it on the main thread in touchUp rather than in doInBackground. It rewrites positionlist and count. Touches are only swallowed after drawing is cleared, and endAnimer can set drawing back to true while the task still runs. Rewriting the lists from a worker thread would add a race with touchDown. The work is cheap: the quadratic check only walks the points since the last kept one.

SimplifyPath has two passes. The first drops any point closer than MIN_LEG to the last kept point. MIN_LEG equals TOUCH_TOLERANCE, so in practice only the lift point can be affected, since consecutive samples already differ by at least 20 on one axis. When the lift point is that close, it takes the last sample's place, so the stroke still ends where the finger left. If only the start has been kept, the lift point is appended as long as it differs from the start at all. The second pass is a greedy straight-run merge. From an anchor it drops each point as long as every point since the anchor lies within STRAIGHT_TOLERANCE, 8 pixels, of the segment from the anchor to the following point.

I measure the distance to the segment, not to the infinite line. With the line, a stroke that runs up and then doubles back along itself would look straight. Its far point would be dropped and the reversal lost. Against the segment, that far point lies well outside and is kept.

I considered a pure turn-angle threshold for merging. It fails on gentle curves. A bend of a few degrees per sample would fall under any threshold at every step, and a whole arc would collapse into one chord. The distance check bounds how far the replayed path can drift from what was drawn, whatever the sampling density.

For the angles, I add Heading, which gives atan2(dx, up) in degrees with up = a.y - b.y. That is measured clockwise from screen-up, which is the sense View rotation turns and the sign convention the first segment already uses: right of the start is positive. Up is 0, right 90, down 180 and left -90. A zero-length leg gives NaN. GetAngleList then takes each turn as the heading of the leg minus the current heading, normalised into (-180, 180]. A leg without a heading keeps the current one, so its turn is 0 rather than -1. The first turn is simply the first leg's heading, because the ball starts at rotation 0. That removes the need for a reference point on the top edge and for the segment field inside the angle maths.

Slope and Angle stay as they are for anyone else who calls them. The header comment and the comment in GetAngleList that tie them to the replay are corrected.

Back to the example. The lift point (162,439) is 2.2 pixels from (160,440), so it replaces it, leaving (100,500), (120,480), (140,460) and (162,439). Against the chord from (100,500) to (162,439), (120,480) lies about 0.23 pixels off and (140,460) about 0.46, so both go. The replay is one leg from (100,500) to (162,439) with count 2. Its single turn is atan2(62, 61), about 45.47 degrees, so angletime is about 253 ms. The leg is about 87 pixels long, so elevtime is 260 ms. Before, there were four segments with turns of 45, 0, 0 and 18.43 degrees.

For a stroke starting at (100,0) with its first sample at (120,20), the old first turn is -1 times a positive sign, giving -1. The new first turn is the heading atan2(20, -20), which is 135, so the ball faces down-right as it moves.

Edge cases. A tap still gives a raw count of 2 and is not replayed, because the check on 3 happens before simplification. After simplification a stroke with at least one sample keeps at least two points: the sample is at least 20 pixels from the start and the lift point never removes the start. I still guard with count of at least 2 before sending 801. An exact reversal now comes out as +180, because the normalisation keeps 180 and sends -180 to +180; before, the sign came from the slope rules.

Callers will notice a few things. positionlist and count now hold the simplified stroke after lift. The printed count is the simplified one. Replay has fewer and longer legs. The 500 ms start delay, the rudd and elev values and endAnimer stay as they are.

A test should pin down several things. The lift point near the last sample replaces it. A zero-length lift point never yields a zero-length segment. Collinear samples collapse to their end points. A doubled-back stroke keeps its turning point. A start on y 0 produces the real heading. Every entry of anglelist lies in (-180, 180], and anglelistfinal is its running sum from 0.

@@ -2,9 +2,10 @@
  * Turns a finger-drawn stroke into a replay of the trackball view in TrackActivity: the ball turns
  * to face each leg and then slides along it, while AirSld.rudd and AirSld.elev are set for each
  * phase. Touch handling samples points into positionlist and builds a smoothed red Path. On lift
- * with at least three points it clears drawing and sends message 801, which runs AsyncLoadedAngle;
- * its background GetAngleList fills the relative turns and the cumulative headings through Slope
- * and Angle. After a 500 ms wait, each message 291 plays one segment, and the AnimatorSet end
+ * with at least three points it thins the stroke with SimplifyPath, clears drawing and sends
+ * message 801, which runs AsyncLoadedAngle; its background GetAngleList fills the relative turns
+ * and the cumulative headings from the heading of each leg (see Heading). After a 500 ms wait,
+ * each message 291 plays one segment, and the AnimatorSet end
  * listener chains the next one until endAnimer stops it.
  */
 package com.renberio.mjxhtrack;
@@ -46,6 +47,11 @@
     // Minimum movement in pixels on either axis before touchMove samples a new point and extends
     // the curve.
     private static final float TOUCH_TOLERANCE = 20;
+    // Shortest leg in pixels that is replayed on its own; a lift point closer than this to the
+    // last sample takes that sample's place instead of adding a leg of noisy direction.
+    private static final float MIN_LEG = TOUCH_TOLERANCE;
+    // Furthest in pixels a sampled point may lie from a straight leg and still be merged into it.
+    private static final float STRAIGHT_TOLERANCE = 8;
 
     float preX, preY;
     // Static, so endAnimer can clear the drawn stroke without an instance; onDraw strokes it on
@@ -58,7 +64,8 @@
     // reads its sign; ELEV_SPEED is milliseconds of translation per pixel.
     float angletime, ELEV_SPEED = 3;
     private Point point;
-    // For n points, positionlist holds n entries, anglelist n-1 relative turns in degrees, and
+    // For n points (after touchUp has simplified the stroke), positionlist holds n entries,
+    // anglelist n-1 relative turns in degrees, each above -180 and at most 180, and
     // anglelistfinal n absolute headings starting at 0.
     public static List<Point> positionlist = new ArrayList<>();
     public static List<Float> anglelist = new ArrayList<>();
@@ -195,7 +202,7 @@
 
     public void touchUp(MotionEvent event) {
         // Closes the curve at the lift point; that point is recorded even if it repeats the last
-        // sample, which gives a zero-length last segment.
+        // sample, and SimplifyPath then lets it replace a sample that lies too close.
         mPath.quadTo(preX, preY, x, y);
 
         point = new Point();
@@ -203,10 +210,14 @@
         positionlist.add(point);
         count++;
         // A tap with no sampled move gives count 2 (down and up), so nothing is replayed and
-        // drawing stays true.
+        // drawing stays true. Longer strokes are simplified first, which leaves at least one leg
+        // and sets count to the number of points kept.
         if (count >= 3) {
-            drawing = false;
-            handler.sendEmptyMessage(801);
+            SimplifyPath();
+            if (count >= 2) {
+                drawing = false;
+                handler.sendEmptyMessage(801);
+            }
         }
         System.out.println("count = " + count);
     }
@@ -222,31 +233,72 @@
     }
 
 
+    // Thins the stroke before replay. A lift point within MIN_LEG of the last kept point takes
+    // its place, and points lying within STRAIGHT_TOLERANCE of a straight run are dropped, so the
+    // ball only turns where the stroke really bends. The first point always stays, the stroke
+    // still ends at the lift point, and count follows the new size of positionlist.
+    public void SimplifyPath() {
+        int n = positionlist.size();
+        if (n < 2) {
+            count = n;
+            return;
+        }
+
+        List<Point> kept = new ArrayList<>();
+        kept.add(positionlist.get(0));
+        for (int i = 1; i < n; i++) {
+            Point p = positionlist.get(i);
+            Point last = kept.get(kept.size() - 1);
+            if (Distance(last, p) >= MIN_LEG) {
+                kept.add(p);
+            } else if (i == n - 1) {
+                if (kept.size() > 1) kept.set(kept.size() - 1, p);
+                else if (Distance(last, p) > 0) kept.add(p);
+            }
+        }
+
+        List<Point> merged = new ArrayList<>();
+        merged.add(kept.get(0));
+        int anchor = 0;
+        for (int i = 1; i < kept.size() - 1; i++) {
+            // Point i can go if every point since the anchor lies close to the straight leg from
+            // the anchor to the point after i; the segment, not the line, so reversals stay.
+            boolean straight = true;
+            for (int j = anchor + 1; j <= i; j++) {
+                if (DistanceToSegment(kept.get(j), kept.get(anchor), kept.get(i + 1)) > STRAIGHT_TOLERANCE) {
+                    straight = false;
+                    break;
+                }
+            }
+            if (!straight) {
+                merged.add(kept.get(i));
+                anchor = i;
+            }
+        }
+        if (kept.size() > 1) merged.add(kept.get(kept.size() - 1));
+
+        positionlist.clear();
+        positionlist.addAll(merged);
+        count = positionlist.size();
+    }
+
     public void GetAngleList() {
-        Point p1, p2, p3 = new Point();
-        // p1 起点
-        // p2 中心点
-        // p3 终点
         anglelist.clear();
         anglelistfinal.clear();
 
-        // The heading before the first segment is 0, the ball's unrotated pose.
+        // The heading before the first segment is 0, the ball's unrotated pose, so the first turn
+        // is the first leg's heading measured from screen-up.
         anglelistfinal.add(0.0f);
-        // One angle per segment, count-1 in total. The field segment is also read by Slope and Angle
-        // to detect the first segment.
+        float heading = 0;
+        // One turn per segment, count-1 in total, each the shorter way from the current heading
+        // to the heading of the leg.
         for (segment = 0; segment <= count - 2; segment++) {
-            p2 = positionlist.get(segment);
-            p3 = positionlist.get(segment + 1);
-            if (segment == 0) {
-                // A reference point on the top edge straight above the start makes the first turn
-                // relative to screen-up.
-                p1 = new Point();
-                p1.x = p2.x;//如果起点和终点相同则会出现直接量=0
-                p1.y = 0;
-            } else p1 = positionlist.get(segment - 1);
-
-            float angle = Slope(p1, p2, p3);
+            float next = Heading(positionlist.get(segment), positionlist.get(segment + 1));
+            // A leg without length has no direction of its own and keeps the current heading.
+            if (Float.isNaN(next)) next = heading;
+            float angle = NormalizeTurn(next - heading);
             anglelist.add(angle);
+            heading = next;
         }
         // Running sum of turns: turns [45, -90] give headings [0, 45, -45].
         for (int i = 0; i < anglelist.size(); i++) {
@@ -346,6 +398,44 @@
 
         return angle;
 
+    }
+
+    // Heading of the leg from a to b in degrees, clockwise from screen-up as View rotation turns:
+    // up is 0, right 90, down 180 and left -90. A leg of zero length has no heading and gives NaN.
+    public static float Heading(Point a, Point b) {
+        float dx = b.x - a.x;
+        float up = a.y - b.y;
+        if (dx == 0 && up == 0) return Float.NaN;
+        return (float) Math.toDegrees(Math.atan2(dx, up));
+    }
+
+    // Brings a turn above -180 and up to 180 degrees so the ball takes the shorter way round.
+    private static float NormalizeTurn(float turn) {
+        while (turn > 180) turn -= 360;
+        while (turn <= -180) turn += 360;
+        return turn;
+    }
+
+    private static float Distance(Point a, Point b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Distance in pixels from p to the segment a-b; a segment of zero length is the point a.
+    private static float DistanceToSegment(Point p, Point a, Point b) {
+        float abx = b.x - a.x;
+        float aby = b.y - a.y;
+        float len2 = abx * abx + aby * aby;
+        float t = 0;
+        if (len2 > 0) {
+            t = ((p.x - a.x) * abx + (p.y - a.y) * aby) / len2;
+            if (t < 0) t = 0;
+            else if (t > 1) t = 1;
+        }
+        float dx = a.x + t * abx - p.x;
+        float dy = a.y + t * aby - p.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     static public void endAnimer()//停止动画
